A detail screen cannot say that its item may not be sent right now; its only lever is misreporting the touchable region. Let a subclass decide, per press, whether drag-to-send may start. Screens that express no opinion must keep dragging as today.

Today a drag starts when four things hold: no drag is running, the event is ACTION_DOWN, the press is in the flip box range, and the flip box is not flipped to its back. All of these describe the gesture or the widget. None asks whether sending makes sense at that moment, for instance when a screen has nothing left to send. A subclass that wants to refuse has to return false from isInTouchableRegion, which is documented as a question about where the touch lies, so geometry and permission get mixed in one answer.

I want a separate protected method that defaults to true and that a subclass may override. Making it abstract, like the region check, would break existing subclasses: SdkExampleActivity implements the region check, sendItem, getCards and getCustomCarImageUrl, and nothing of this kind. Deriving the answer from getCards would be a guess about what that number means to each screen, and it would change behaviour for screens that never asked for it. A setter with a stored flag would need to be kept in step with the screen's state, whereas a question asked at press time is always current.

The new check goes last in the condition, so it is asked only for a press that would otherwise start a drag. Take an ACTION_DOWN at Y 300 inside the region with the front showing. At present mIsDragging becomes true and mCurrentDragStart becomes 300. With the default answer the same happens. With an override returning false, the block is skipped: mIsDragging stays false, mCurrentDragStart keeps its old value and pIsHandled keeps what was passed in, so the press should then probably reach the normal activity dispatch.

Because only ACTION_DOWN is considered, switching the answer to true halfway through a gesture starts nothing until the next press, and switching it to false does not cancel a drag already under way. The method's comment should say so, and the class description needs the extra condition too. A test should pin down the default case, the refused press leaving mIsDragging false, and a later press starting a drag once sending is allowed again.

@@ -1,7 +1,8 @@
 /*
  * Detail-screen base activity that lets the user drag the flip box to send an item. Touches are
  * intercepted in dispatchTouchEvent. A press inside the subclass's touchable region, while the
- * flip box shows its front, starts a drag that adds DragToSendFragment over the content and feeds
+ * flip box shows its front and the subclass allows sending, starts a drag that adds
+ * DragToSendFragment over the content and feeds
  * it the events that follow. When the fragment reports a finished animation, sendItem runs and the
  * fragment is removed; a reset only removes it. mIsAnimating and mIsDragging steer the touch
  * routing and are cleared when the fragment is removed.
@@ -73,6 +74,19 @@
      *            event to check
      */
     protected abstract boolean isInTouchableRegion(MotionEvent pEvent);
+
+    /**
+     * Tells whether a press may currently start the drag-to-send animation.
+     * 
+     * Sub-classes can override this to refuse sending, e.g. while there is
+     * nothing to send. It is asked once for each press that would start a drag;
+     * a drag that is already running is not affected.
+     * 
+     * @return true if a drag may start, which is the default
+     */
+    protected boolean isDragToSendEnabled() {
+        return true;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent pEvent) {
@@ -176,10 +190,10 @@
     }
 
     private boolean dispatchEventInNormalState(MotionEvent pEvent, boolean pIsHandled, boolean pIsInFlipBoxRange) {
-        // A drag starts only on ACTION_DOWN inside the region while the flip box shows its front;
-        // the Y of that press becomes the drag start.
+        // A drag starts only on ACTION_DOWN inside the region while the flip box shows its front
+        // and the subclass allows sending; the Y of that press becomes the drag start.
         if (!mIsDragging && pEvent.getAction() == MotionEvent.ACTION_DOWN && pIsInFlipBoxRange
-                && !mFlipBox.isFlippedToBack()) {
+                && !mFlipBox.isFlippedToBack() && isDragToSendEnabled()) {
             mIsDragging = true;
             mCurrentDragStart = pEvent.getY();
             pIsHandled = true;
